When the main screen is recreated, for example after the process is killed in the background or after a configuration change the activity does not handle itself, it always comes back on the exam tab. The fragment manager still restores the tab the user was on, so two tabs can end up drawn on top of each other. The bottom bar can disagree with what is shown, and results go to the wrong fragment. A recreation should return to the same tab and keep the upload-auth item as it was. It should also skip the launch pause.

Today onCreate always ends with loadFragment("exam"), whether or not there is a saved state. Nothing is written in onSaveInstanceState, so currentFragmentName is lost on recreation and starts out null. The fragment manager keeps its own state, though. Every tab fragment that was added before comes back under its tag, and each keeps its hidden flag. Say the user was on "course": "exam" comes back hidden and "course" comes back shown.

With that state, loadFragment("exam") runs with currentFragmentName still null. It skips the hide branch entirely, finds the restored exam fragment by tag and shows it. Nothing hides "course". Both fragments are now visible in fl_main_container at once. currentFragmentName becomes "exam", so onActivityResult forwards results to exam even though the course fragment may be the one the user sees on top. The bottom bar is never told which item to select, so it shows either its default or whatever it restores itself. In neither case is the choice tied to what loadFragment decided.

The fix needs three parts. The visible tab must be saved, onCreate must read it back, and loadFragment must not assume that the only shown fragment is the one named by currentFragmentName. I save currentFragmentName in a new onSaveInstanceState under a private key. In onCreate I read it back and accept it only if it is one of the five known tags, otherwise I fall back to "exam". The loaded tag then drives both loadFragment and the bottom bar selection.

For loadFragment, I could remember every tag that was ever added and hide those. But the fragment manager already knows which fragments exist, and that list survives process death, while any field of mine would not. So after the existing hide of the previous tab, I walk the five known tags. For each one that is neither the target nor currentFragmentName, I look it up and hide it if it is present and not already hidden. On a normal tab switch only the previous tab is shown, so the loop finds nothing to do and behaviour is the same as now. It only matters right after a recreation.

The five tags and the five menu ids are now needed in four places: the navigation listener, switchTab, the new restore path and the loop. So I move them into two parallel static arrays in switchTab's order: exam, course, short video, download, me. I add two small lookups, tag for menu id and menu id for tag. They return null and -1 for anything unknown. The listener becomes a single lookup. An unknown id still returns false and leaves the selection alone, so the listener's comment stays true. switchTab indexes the shared id array instead of building its own. An index outside 0 to 4 still throws ArrayIndexOutOfBoundsException inside the runnable on the UI thread, just as its javadoc says. NavigationModule probably calls switchTab when it finds a MainActivity, and that path keeps working unchanged.

Selecting the bottom bar item has to happen without loading the fragment a second time. setSelectedItemId goes through the view's menu callback. When no listener is set, the item is simply checked. So I call setSelectedItemId with the id of the restored tag after the visibility block and before setOnNavigationItemSelectedListener. On a fresh start that is the exam item, which is already the first item, so nothing visible changes.

The short-video item at menu index 2 is hidden until the auth answer says "1". If the user was on that tab when the process died, the restored activity would want to select a hidden item until the network answers, and if the request fails the item would never reappear. So I also save mUserUploadAuth. I restore it near the top of onCreate, before initUserAuthConfig enqueues the request. A fresh answer from the OkHttp callback is therefore written after the restored value and always wins.

The existing block after findViewById already applies a "1" in mUserUploadAuth to the menu. It now covers the restored value as well, and its comment is extended to say so. The callback still returns early when mNavigation is null, and onCreate still picks the value up afterwards.

pauseScreen sleeps 1500 ms on the UI thread so the launch screen stays up. On a recreation there is no launch screen to hold, and blocking the UI thread for a second and a half on every recreation just makes the app look frozen. I run the pause only when savedInstanceState is null, and I reword its comment. The remark that the request may already have answered before the navigation view is found now applies to a fresh start. On a recreation the answer usually comes later, through the callback.

Here is what the example gives today. The process dies while "course" is visible. onCreate gets a non-null bundle, sleeps 1500 ms, and calls loadFragment("exam"). That shows exam, leaves the restored course fragment shown, and sets currentFragmentName to "exam". A later onActivityResult reaches exam.

With the new lines, the bundle holds "course". itemIdForTag("course") gives navigation_course, not -1, so initialFragment is "course". The pause is skipped. loadFragment("course") finds the restored course fragment. The loop skips "course", finds exam already hidden and leaves it, and finds no download, user or shortvideo fragment. The transaction shows course only, and currentFragmentName is "course". The bottom bar then checks navigation_course before the listener is attached.

On a fresh start, savedInstanceState is null. initialFragment stays "exam", mUserUploadAuth stays null until the callback, the pause runs, and loadFragment("exam") adds a new ExamFragment. The loop finds no other fragments. setSelectedItemId(navigation_exam) re-checks the default item, so this path behaves as before.

Edge cases: a saved tag that is null or unknown maps to -1 and falls back to "exam". loadFragment stays protected and still accepts any name; getFragmentByName still returns an ExamFragment for unknown names. A fragment stored under such an unknown tag is not covered by the loop, but only the listener and onCreate call loadFragment here, and both use the five known tags. Reselecting the current tab still produces hide followed by show in one transaction, and the loop skips both the target and currentFragmentName, so that case is unchanged. onSaveInstanceState writes only non-null values, and getString returns null for a missing key, which matches the fields' initial state.

A test should start the activity and switch to the course tab, either through the listener or with switchTab(1). It should then recreate the activity through the controller with the saved bundle and check three things: the bottom bar's selected item id is navigation_course, the exam fragment is hidden while the course fragment is not, and onActivityResult reaches the course fragment. A second case saves "1" as the auth answer and checks that menu item 2 is visible right after recreation, before any network answer. The existing checks for requestPermissions, onRequestPermissionsResult, onActivityResult and autoCancel need no change, because those methods are untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts a bottom-navigation screen whose five tabs each show one fragment, kept in a single
- * container and switched by hiding and showing them by tag rather than replacing them. At creation
+ * container and switched by hiding and showing them by tag rather than replacing them, with the
+ * visible tab and the last auth answer carried over when the activity is recreated. At creation
  * it sends an HTTP request whose answer may turn on the third navigation item. It also shows a
  * one-time agreement dialog on each start until accepted, and serves as the React Native
  * permission and loading-dialog host through PermissionAwareActivity and IReactNativeModule. The
@@ -73,6 +74,20 @@
 
 public class MainActivity extends AppCompatActivity implements PermissionAwareActivity, IReactNativeModule {
     public static final int MSG_DISMISS = 1;
+    /**
+     * Keys under which the visible tab and the last auth answer are kept in the saved instance
+     * state, so that a recreated activity comes back to the same tab.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "currentFragmentName";
+    private static final String KEY_USER_UPLOAD_AUTH = "userUploadAuth";
+    private static final String DEFAULT_FRAGMENT = "exam";
+    /**
+     * Fragment tags and their menu ids in switchTab order: exam, course, short video, download,
+     * me. The two arrays are parallel, so position i of one belongs to position i of the other.
+     */
+    private static final String[] TAB_TAGS = new String[]{"exam", "course", "shortvideo", "download", "user"};
+    private static final int[] TAB_IDS = new int[]{R.id.navigation_exam, R.id.navigation_course,
+            R.id.navigation_shortvideo, R.id.navigation_download, R.id.navigation_me};
     private Timer mTimer;
     private volatile BottomNavigationView mNavigation;
     private String currentFragmentName;
@@ -99,12 +114,10 @@
      * fragment.
      */
     public void switchTab(int tabIndex) {
-        final int[] tabIds = new int[]{R.id.navigation_exam, R.id.navigation_course, R.id.navigation_shortvideo,
-                R.id.navigation_download, R.id.navigation_me};
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mNavigation.setSelectedItemId(tabIds[tabIndex]);
+                mNavigation.setSelectedItemId(TAB_IDS[tabIndex]);
             }
         });
 
@@ -120,33 +133,46 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_exam:
-                    loadFragment("exam");
-                    return true;
-                case R.id.navigation_course:
-                    loadFragment("course");
-                    return true;
-                case R.id.navigation_download:
-                    loadFragment("download");
-                    return true;
-                case R.id.navigation_me:
-                    loadFragment("user");
-                    return true;
-                case R.id.navigation_shortvideo:
-                    loadFragment("shortvideo");
-                    return true;
-            }
-            return false;
+            String tag = tagForItemId(item.getItemId());
+            if (tag == null) {
+                return false;
+            }
+            loadFragment(tag);
+            return true;
         }
 
     };
 
+    /**
+     * Returns the fragment tag for a menu id, or null for an id that is not one of the five tabs.
+     */
+    private static String tagForItemId(int itemId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == itemId) {
+                return TAB_TAGS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the menu id for a fragment tag, or -1 for a tag that is not one of the five tabs.
+     */
+    private static int itemIdForTag(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return TAB_IDS[i];
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Looks the fragment up by tag before the transaction is built, so a tab visited earlier is
-     * shown again with its state rather than recreated. The previous tab is hidden in the same
-     * transaction, and only the first visit adds a new instance to fl_main_container.
+     * shown again with its state rather than recreated. The previous tab and any other tab that is
+     * still shown are hidden in the same transaction, and only the first visit adds a new instance
+     * to fl_main_container.
      */
     protected void loadFragment(String fragmentName) {
         Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(fragmentName);
@@ -162,6 +188,18 @@
             }
 
 
+        }
+        // After a recreation the fragment manager brings back every tab that was added before,
+        // each with its own hidden state, while currentFragmentName starts out null; any other
+        // restored tab that is still shown is hidden here so that only the target is visible.
+        for (String tag : TAB_TAGS) {
+            if (tag.equals(fragmentName) || tag.equals(currentFragmentName)) {
+                continue;
+            }
+            Fragment other = this.getSupportFragmentManager().findFragmentByTag(tag);
+            if (other != null && !other.isHidden()) {
+                tran.hide(other);
+            }
         }
         Log.d("MainActivity", "add Fragment " + fragmentName);
         // Updated before the commit so that onActivityResult and the next tab switch find the
@@ -206,23 +244,37 @@
         super.onCreate(savedInstanceState);
         SystemUITool.setStatusBarTint(this.getWindow().getDecorView());
 
+        // A recreated activity takes back the tab that was visible and the last auth answer. The
+        // answer is restored before the request is enqueued, so a fresh answer from the callback
+        // still overwrites it.
+        String initialFragment = DEFAULT_FRAGMENT;
+        if (savedInstanceState != null) {
+            String savedFragment = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+            if (itemIdForTag(savedFragment) != -1) {
+                initialFragment = savedFragment;
+            }
+            mUserUploadAuth = savedInstanceState.getString(KEY_USER_UPLOAD_AUTH);
+        }
 
         // Enqueues the request before the layout exists; whichever of this method and the network
         // callback sees both the answer and mNavigation first makes the item visible.
         initUserAuthConfig();
-        // Sleeps 1500 ms on the UI thread, so the request above may already have answered before
-        // the navigation view is found.
-        pauseScreen();
+        // On a fresh start this sleeps 1500 ms on the UI thread, so the request above may already
+        // have answered before the navigation view is found; a recreation has no launch screen to
+        // hold and skips the pause.
+        if (savedInstanceState == null) {
+            pauseScreen();
+        }
         setContentView(R.layout.activity_main);
         FactoryManager.getInstance().initContext(getApplicationContext());
-        loadFragment("exam");
+        loadFragment(initialFragment);
 
         mNavigation = findViewById(R.id.navigation);
         mNavigation.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
         mNavigation.setItemIconTintList(null);
 
         // Covers the case where the answer arrived during the pause, when the callback returned
-        // early because mNavigation was still null.
+        // early because mNavigation was still null, and the answer restored from the saved state.
         if (!TextUtils.isEmpty(mUserUploadAuth) && "1".equals(mUserUploadAuth)) {
             Menu menu = mNavigation.getMenu();
             if (null != menu) {
@@ -232,6 +284,9 @@
                 }
             }
         }
+        // Marks the loaded tab as selected before the listener is attached, so the fragment loaded
+        // above is not loaded a second time; on a fresh start this is the exam item.
+        mNavigation.setSelectedItemId(itemIdForTag(initialFragment));
         mNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         initBugly();
@@ -378,6 +433,21 @@
         showPrivateAgree();
     }
 
+    /**
+     * Keeps the visible tab and the last auth answer so that onCreate can bring both back when
+     * the activity is recreated, for example after the process was killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragmentName != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT, currentFragmentName);
+        }
+        if (mUserUploadAuth != null) {
+            outState.putString(KEY_USER_UPLOAD_AUTH, mUserUploadAuth);
+        }
+    }
+
 
     private void initBugly() {
         // The final true argument turns on Bugly's debug mode.
